A test result holds an ok flag with a message and an error, but nothing ties the two texts to the outcome. Whoever builds one passes both strings plus a numeric defaults mask and can easily mix them up, and whoever reads one must work out which text to show. An exception with an empty message yields a failure that explains nothing.

Make it possible to build a passed or a failed result directly, including from an exception, and to ask a result for its one explanatory text. Existing construction and the encoded form must stay as they are.

The class stores three independent values: ok, message and error. The field comment says that both strings may be null, but it says nothing about which string belongs to which outcome. The convention exists only in the code that builds results. The constructor meant for that code takes ok, both strings and an int called defaults, whose bits 2 and 4 force message and error to null. So to say "this failed because of X" I have to pass a flag, an unused message, the text and a mask, in the right order, and two of those arguments are strings that swap without any complaint from the type checker.

ChannelManager shows what this costs. It passes the success flag, a channel count text taken from the fetched value, an error text taken from the exception with its message or, failing that, its toString, and a mask of 0. That is right, but the pairing of flag and text is worked out by hand at the call. Any other place that reports a test probably has to repeat it.

The exception rule there also has a gap. It falls back only when the message is null. An IOException built with no message gives "java.io.IOException", which is at least a clue. An IOException built with "" gives an error of "", because an empty string is not null. The receiver then gets ok false and an error that is present but says nothing, and a display that checks only for null shows an empty line.

I want three small static builders on the class: passed with a message, failed with an error, and failedBy with a Throwable. The first two go through the existing constructor and use its mask for the string that does not belong to the outcome. passed uses 4, so error is null, and failed uses 2, so message is null. Today new TestResultDto(false, "12 channels", "timeout", 0) is accepted and keeps both strings. failed("timeout") leaves no room for the stray message and gives ok false, message null and error "timeout".

failedBy keeps the rule that the caller already follows and closes the gap. A null message still becomes the exception's toString, so an exception type with its own toString keeps its wording. A message that is empty or only white space becomes the class name. I use the class name there and not toString, because the standard toString appends a non-null message after a colon, and for "" that leaves a dangling "java.io.IOException: ". With the builder, new IOException("") gives the error "java.io.IOException", and new IOException("timeout") gives "timeout" unchanged. I name it failedBy and do not overload failed, since a literal null argument would otherwise be ambiguous between String and Throwable.

On the reading side I add detail(), which returns the text that explains the outcome. For a passed result that is message. For a failed one it is error, or message if error has no text. If the chosen string is null or blank the answer is null, so a reader has a single check for "nothing to show". With ok false, message null and error "", reading error directly gives "", while detail() gives null. With ok false, message "no tuner" and error null it gives "no tuner". A passed result that also carries an error never returns that error, because presenting a failure text beside a success would mislead.

I considered having the constructors enforce the pairing, by dropping error when ok is true or by rejecting the mixture. I decide against it. Results also arrive by decoding, and another sender may legitimately fill both strings, so enforcement would lose data or turn a readable result into an exception. It would also change what the existing four-argument call produces. The builders guide new code and detail() copes with whatever arrives, which is enough.

A separate status element or a stored detail string would be another route, but that adds to the encoded shape, and the other end of the pairing may depend on it. detail() is computed from the fields that are already there, so it is an ordinary method and no new element. The builders produce plain instances whose unused string is null, and as the class comment says, a null is normally left out when encoding and comes back as null.

The comments need to follow. The class comment should mention the builders and the reading method, the field comment should state the convention and admit that nothing enforces it, and the mask constructor should point to the builders for the common case. ChannelManager compiles and behaves as before; moving it over is a separate step, and only then does its empty-message case improve.

Tests should pin the three fields after each builder, including passed(null), which is a valid success with no text. For failedBy they should cover a normal message, a null one, an empty one and one of spaces only. For detail() the cases worth fixing are a passed result that carries an error, a failed one with only a message, a failed one with a blank error, and a result with neither string. A check that new TestResultDto(false, "a", "b", 0) still keeps both strings guards the existing constructor.

@@ -5,7 +5,8 @@
  * null when their bits are absent. Encoding always writes ok, but writes message and error only
  * when they are non-null or when writer.o(descriptor) holds, so a null is normally left out and
  * comes back as null. A second constructor takes a defaults mask that forces either string to
- * null.
+ * null. The static methods passed, failed and failedBy build a result for one outcome with only
+ * the string that belongs to it, and detail picks the string that explains a given result.
  */
 package app.opentv.pairing;
 
@@ -27,7 +28,8 @@
     public final boolean ok;
     /**
      * message and error may be null; hashCode counts a null as 0, and toString prints it as
-     * "null".
+     * "null". By convention message goes with a passed test and error with a failed one, but the
+     * constructors do not enforce this, so a result may carry both or neither.
      */
     public final String message;
     public final String error;
@@ -53,6 +55,17 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * The one text that explains this result: message for a passed test, error for a failed one.
+     * A failed test whose error is null or blank falls back to its message. Returns null when
+     * there is nothing to show.
+     */
+    public String detail() {
+        // The error of a passed test is never returned, even when the result carries one.
+        String text = !this.ok && hasText(this.error) ? this.error : this.message;
+        return hasText(text) ? text : null;
     }
 
     public boolean equals(Object obj) {
@@ -94,7 +107,8 @@
         return sb.toString();
     }
 
-    // Bits 2 and 4 of defaults leave message and error at null.
+    // Bits 2 and 4 of defaults leave message and error at null. For a result with a single outcome,
+    // passed, failed and failedBy below set the mask themselves.
     public TestResultDto(boolean ok, String message, String error, int defaults) {
         // For example, defaults 6 gives a null message and a null error whatever was passed, and
         // defaults 2 keeps the given error; ok is always taken from its argument, since no bit of
@@ -104,6 +118,35 @@
         this.ok = ok;
         this.message = resolvedMessage;
         this.error = resolvedError;
+    }
+
+    /** A passed test; message may be null when there is nothing to add. */
+    public static TestResultDto passed(String message) {
+        return new TestResultDto(true, message, null, 4);
+    }
+
+    /** A failed test; error says why and may be null when the reason is unknown. */
+    public static TestResultDto failed(String error) {
+        return new TestResultDto(false, null, error, 2);
+    }
+
+    /**
+     * A failed test explained by the exception that ended it. The error is the exception's
+     * message, its toString when the message is null, or its class name when the message is blank.
+     */
+    public static TestResultDto failedBy(Throwable cause) {
+        String error = cause.getMessage();
+        if (error == null) {
+            error = cause.toString();
+        } else if (!hasText(error)) {
+            // toString would only append the blank message after a colon here.
+            error = cause.getClass().getName();
+        }
+        return failed(error);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @t4.c_2
